Today the meaning of each kind of track is split between two places. Source answers whether it is live, but whether a kind is an asset, can be downloaded or counts as a station with a shareable web address is spelled out only as comparisons inside three AudioItem helpers. The station rule even restates the downloadable and live rules instead of building on them. Code holding only a Source cannot ask these questions, and the rules can drift apart. Each kind should answer all of these questions itself, and the item helpers should give exactly the results they give now, including for an item without a source.

The enum Source has one behaviour of its own, isLive, which compares this against LIVE. The other three questions a caller may ask about a kind of track do not live on the enum. They are answered in AudioItem: isAsset compares the item's source against ASSET, isDownloadable against REMOTE, and isStation against REMOTE or LIVE. Every rule about what a kind permits is written as a raw comparison, and each is written only once, but in the wrong place for three of the four.

That split shows up in how the program asks these questions. Some code calls item.source.isLive() and other code calls item.isDownloadable(), sometimes in the same condition, as in the check that a track is not downloadable or is live. One question goes through the enum and the other through the item, only because of where each rule happens to sit. Anything that holds just a Source, such as the value fromType produces while a playlist is being read, cannot ask whether that kind is downloadable or shareable without wrapping it in an item first.

There is a quieter duplication inside isStation. Its javadoc calls a station a remote file or a live stream, and its body repeats the literal REMOTE and LIVE. Those are the same facts that isDownloadable and isLive already state. If the meaning of downloadable ever widened, for example to cover feed enclosures, isStation would not follow unless someone remembered to edit it too. Expressing the station rule as downloadable or live makes that connection part of the code instead of something a reader has to notice.

So I want Source to own all four predicates. It gets isAsset, isDownloadable and isStation next to the existing isLive. isStation is written as isDownloadable() || isLive(), so the station rule is derived from the other two. The documentation that explains each rule moves with it: the note about a remote file that can be downloaded into the cache goes onto Source.isDownloadable, and the note about a web address that can be shared with its uri goes onto Source.isStation. The enum's own javadoc should then say that each kind answers these questions for itself.

The AudioItem helpers stay, with the same names and signatures. Code calls item.isStation(), item.isDownloadable() and audioItem.isAsset(), and those calls must keep compiling and returning the same values. Each helper forwards to the predicate of the same name on its source. I considered removing the helpers and making callers write item.source.isX(), but that would break callers for no gain and would lose the null behaviour described below.

The one real edge case is a null source. The four-argument constructor accepts whatever it is given, and createFromParcel deliberately passes null there before assigning the real value. Today isAsset on an item whose source is null compares null with ASSET and returns false, and the other two helpers also return false. A plain source.isAsset() would throw a NullPointerException in that case, which changes behaviour. So each helper guards with source != null before forwarding, and returns false otherwise. This is the same result as today for null and for every non-null kind, so nothing a caller observes changes.

I also considered a single private helper in AudioItem that takes a Source constant and compares it, so the null check appears only once. But that just moves the raw comparisons to another spot inside AudioItem, and the goal is for the enum to hold the rules. Three short guarded forwards are easy to read, and each one documents which Source method it mirrors, including what happens without a source.

Some examples, checked against the present and the new lines. For an item built with Source.LIVE, isStation today evaluates source == REMOTE as false and source == LIVE as true, so it returns true, and isDownloadable returns false. Under the new lines, isStation sees a non-null source, calls LIVE.isStation(), which evaluates isDownloadable() as false and isLive() as true, so it returns true. isDownloadable forwards to LIVE.isDownloadable() and returns false. For a FEED item, all three helpers return false before and after, because FEED matches none of the comparisons and none of the new predicates. For an item whose source is null, every helper returns false before and after. For Source.REMOTE, isStation and isDownloadable are true in both versions, and isAsset is false.

The single shared EMPTY instance is built with Source.REMOTE, so empty() keeps reporting downloadable and station exactly as before. isSameAs still compares the source fields by reference, and those constants are untouched. The parcel format is not affected: writeToParcel still writes source.name() in the same position and createFromParcel still reads it with valueOf, so saved or passed data keeps working. fromType also stays as it is. The enum constants, their order and their names are unchanged, which matters because their names are what the parcel carries.

The file's header comment currently says the is* helpers are plain checks on the source value. That stops being true once they forward to Source, so I correct it to say they forward to the matching checks on Source. Everything else in that comment, about identity in isSameAs and the parcel field order, stays accurate.

No other file needs to change. Calls like item.source.isLive() already go through the enum. Calls to isStation, isDownloadable and isAsset on items keep working with the same results. Anywhere that would later prefer to ask the Source directly now can, but that is optional and not part of this work.

A test should pin the predicates on every constant of Source. ASSET is an asset only. REMOTE is downloadable and a station. LIVE is live and a station but not downloadable. FEED answers false to all four. A second group should check that each AudioItem helper agrees with its Source counterpart for every constant, so the forwarding cannot silently swap two methods. A third group should build an item with a null source and confirm that isAsset, isDownloadable and isStation all return false rather than throw, since createFromParcel briefly produces exactly such an item.

The change is small in behaviour, none by design, but it puts each rule in one place and ties the station rule to the two rules it is made of. The next person who adds a kind, or changes what may be cached, edits one enum method and every route to the answer follows.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. Its Source
- * decides how the track is played and shared, and the is* helpers are plain checks on that value.
+ * decides how the track is played and shared, and the is* helpers forward to the matching checks on
+ * Source, answering false while no source is set.
  * isSameAs defines track identity as the same source, uri and title, ignoring description, artist,
  * album and year. writeToParcel writes all seven fields in a fixed order, and createFromParcel
  * reads them back in that same order.
@@ -18,12 +19,31 @@
 
     /**
      * Kind of track, from the screen's track type strings "asset", "remote", "live" and "feed".
+     * Each kind answers for itself whether it is an asset, downloadable, live or a station.
      */
     public enum Source {
         ASSET, REMOTE, LIVE, FEED;
 
+        /** A track packaged with the app as an asset. */
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        /** A remote file, which can be downloaded into the cache. */
+        public boolean isDownloadable() {
+            return this == REMOTE;
+        }
+
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * A kind with a web address (remote file or live stream) that can be shared with its uri,
+         * so it is a station exactly when it is downloadable or live.
+         */
+        public boolean isStation() {
+            return isDownloadable() || isLive();
         }
 
         /**
@@ -78,18 +98,21 @@
                 && TextUtils.equals(title, other.title);
     }
 
+    /** Same as {@link Source#isAsset()} for this track's source; false while source is null. */
     public boolean isAsset() {
-        return source == Source.ASSET;
+        return source != null && source.isAsset();
     }
 
-    /** A remote file, which can be downloaded into the cache. */
+    /**
+     * Same as {@link Source#isDownloadable()} for this track's source; false while source is null.
+     */
     public boolean isDownloadable() {
-        return source == Source.REMOTE;
+        return source != null && source.isDownloadable();
     }
 
-    /** A track with a web address (remote file or live stream) that can be shared with its uri. */
+    /** Same as {@link Source#isStation()} for this track's source; false while source is null. */
     public boolean isStation() {
-        return source == Source.REMOTE || source == Source.LIVE;
+        return source != null && source.isStation();
     }
 
     @Override
